The favourites screen can show which title a player holds, but nothing says which title comes next or how many more leaves it takes to reach it. Players have no goal to work towards. After the title is updated for a leaf count, the dealer should also report the next title still out of reach and the leaves missing to reach it. At the top title, it should report that no further title exists.

The title logic lives in setTitle. It walks the titles array from the last entry to the first and stops at the first one whose leaf threshold is met, so the titles must be listed with ascending thresholds. The match becomes currentTitle, and newTitelEarned records whether that is a change from a title set earlier. Every title the loop passes before the match has a threshold above the given leaves. The method already looks at that information but discards it. A caller that wants a "next title" hint has to read the dealer's titles itself, and it cannot, because the array is private.

I want setTitle to remember the next title while it walks. Going downwards, each title it passes without a match is out of reach. The last one passed before the break is therefore the lowest threshold still above the leaves, which is exactly the next goal. So I reset nextTitle to null at the start and assign titles[i] at the bottom of each loop pass that did not match. After the loop I store the distance: the next title's threshold minus the leaves, or 0 when there is no next title. Computing the answer at the moment the leaves are known is simpler than inferring it later from currentTitle's id. That id-based approach breaks when leaves are below every threshold, because currentTitle is then null or left over from an earlier call. A separate search method taking the leaves again would repeat the loop and could drift out of step with the title actually shown.

Take thresholds 0, 50 and 100. With 60 leaves, index 2 is passed first, so nextTitle becomes titles[2]. Index 1 then matches, currentTitle is titles[1], and the distance is 100 − 60 = 40. With 120 leaves, index 2 matches at once, nextTitle stays null and the distance is 0. If the lowest threshold were 10 and the player had 3 leaves, nothing would match. currentTitle would stay unchanged, as documented, while nextTitle would end as titles[0] with a distance of 7. That is the sensible goal for a beginner. The existing results stay as they are. currentTitle and newTitelEarned are assigned exactly as before, and the break still happens at the match. So setTitle(3), setTitle(99) and the getTitle id checks behave as today.

reset drops the loaded data on a change of country and clears currentTitle. The new state has to be cleared there too, or a stale next title from the old country would survive until the next setTitle. The two new fields default to null and 0, which already mean "nothing known yet", so the constructor needs no change. I also extend the setTitle comment so it documents the next title, including the case at or above the highest threshold, and I give each getter a short comment on what null and 0 mean.

A test should call setTitle with a mid-range leaf count and check both the next title's id and the distance. It should call setTitle with a count at or above the highest threshold and expect a null next title and 0. It should also check that reset clears both values.

@@ -34,6 +34,11 @@
 	
 	private Title currentTitle;
 	private boolean newTitelEarned;
+	/**
+	 * The lowest title still out of reach after the last setTitle, or null at the top title.
+	 */
+	private Title nextTitle;
+	private int leavesToNextTitle;
 	
 	public RewardDealer(RegionData regionData)
 	{
@@ -181,6 +186,8 @@
 		this.visualizations = null;
 		this.lastVisualization = -1;
 		this.currentTitle = null;
+		this.nextTitle = null;
+		this.leavesToNextTitle = 0;
 	}
 	
 	/**
@@ -188,10 +195,13 @@
 	 * titles must be listed with ascending thresholds. Example: thresholds 0, 50 and 100 with 60
 	 * leaves pick index 1. If leaves is below every threshold, currentTitle stays unchanged and
 	 * newTitelEarned stays false.
+	 * The lowest title above leaves becomes the next title, 40 leaves away in the example; at or
+	 * above the highest threshold there is no next title and the distance is 0.
 	 */
 	public void setTitle(int leaves)
 	{
 		this.newTitelEarned = false;
+		this.nextTitle = null;
 		for(int i = this.titles.length; i-- > 0;)
 		{
 			if(leaves >= this.titles[i].getLeaves())
@@ -202,9 +212,16 @@
 				
 				break;
 			}
-		}
+			// walking downwards, the last title passed is the lowest one still out of reach
+			this.nextTitle = this.titles[i];
+		}
+		this.leavesToNextTitle = this.nextTitle == null ? 0 : this.nextTitle.getLeaves() - leaves;
 	}
 	
 	public Title getTitle() { return this.currentTitle; }
 	public boolean getNewTitelEarned() 	{ return this.newTitelEarned; }
+	/** null when the current title is the highest one */
+	public Title getNextTitle() { return this.nextTitle; }
+	/** 0 when there is no next title */
+	public int getLeavesToNextTitle() { return this.leavesToNextTitle; }
 }
